A relative path written with a leading "./" is not recognised as reserved, although the same path without it is. Reserved entries written with backslashes never match at all. Reserved template files can therefore be treated as ordinary content. The answer should depend on which relative path is meant, not on its spelling, for both paths and entries. A bare "./" entry should reserve nothing.

The private isReserved method turns backslashes in the tested path into forward slashes and then asks whether the result starts with each reserved entry. That is the only clean-up, and it covers only one side of the comparison. A leading "./" stays on the path, so startsWith compares a dot with the first letter of the entry and fails. The entries are used exactly as given, so one containing a backslash can never be a prefix of a path that no longer has any. ReservedFileFilter repeats the same separator replacement before delegating, and it has the same gap, because File.getPath keeps a leading "./".

Take an entry "pending" and the path "./pending/a.xml". Today fixedPath is still "./pending/a.xml", the prefix test fails and the file counts as ordinary. With the leading part dropped, the path becomes "pending/a.xml" and matches. For an entry "lib\ext" and the path "lib/ext/a.jar", the present comparison looks for a backslash where the path has a slash and returns false. Once both sides are brought to the same form, it returns true.

I want one small helper that produces the comparable form, applied to the path and to every entry. Cleaning only the path would break a case that works now: an entry "./foo" matches "./foo/a" today and would stop matching if only the path lost its prefix. Leaving this to callers is the other option, and the domain builder GUI task already cuts off the first two characters itself before asking. That makes each caller remember the rule, though, and the file filter has no such step. The GUI task's call keeps working, since a path without the prefix passes through the helper unchanged apart from its separators.

The empty-entry check has to move to after the clean-up. An entry of "./" is not empty as written, but it becomes empty, and an empty prefix would reserve every path. Skipping it means it no longer matches paths that begin with "./", which it does today; similarly, an entry of "." stops matching them while still matching names such as ".hidden". I accept both, since neither names a particular file. Repeated prefixes such as "././a" and extra slashes as in ".//a" should reduce to "a". A path starting with "../" or "/" keeps that start, because the contract is about relative paths and I don't want to reinterpret anything else. Matching by prefix stays as it is.

The filter can then drop its own replacement and rely on the shared comparison, with its comment brought in line. Tests should pin down the two examples above, an entry and a path that both carry "./", a "./" entry that reserves nothing, "../pending" staying unreserved against "pending", and the filter rejecting a File built from a reserved path with the leading "./".

@@ -108,13 +108,15 @@
             return false;
         }
 
-        // Make sure the path has forward slashes before we compare with the reserved
-        // files list.
-        String fixedPath = path.replace('\\', '/');
+        // Make sure the path and the reserved entries are spelled the same way before we
+        // compare them.
+        String fixedPath = toComparablePath(path);
     
         for (String file : reserved) {
-            // Null and empty entries are skipped, because an empty prefix would match every path.
-            if ((file != null) && (file.length() > 0) && (fixedPath.startsWith(file))) {
+            // Null entries and entries with nothing left to compare are skipped, because an
+            // empty prefix would match every path.
+            String fixedFile = (file == null) ? "" : toComparablePath(file);
+            if ((fixedFile.length() > 0) && (fixedPath.startsWith(fixedFile))) {
                 // There is a reserved file, that matches the path we are testing.
                 return true;
             }
@@ -123,6 +125,26 @@
         // We didn't find anything in the list of reserved files that match the path.
         // It's not reserved.
         return false;
+    }
+
+    /**
+     * Brings a relative path into the form used to compare it: forward slashes only and
+     * no leading "./".
+     *
+     * @param path the path to convert, not null
+     * @return the converted path, empty if the path was only "./"
+     */
+    private static String toComparablePath(String path) {
+        String fixedPath = path.replace('\\', '/');
+        int start = 0;
+        while (fixedPath.startsWith("./", start)) {
+            start += 2;
+            // ".//a" is the same file as "./a".
+            while (fixedPath.startsWith("/", start)) {
+                start++;
+            }
+        }
+        return fixedPath.substring(start);
     }
 
     /**
@@ -155,11 +177,9 @@
         public boolean accept(File pathname) {
             if (pathname != null) {
                 String path = pathname.getPath();
-                // We don't support parents of reserved, so we change the
-                // separator so we can make the compare.  The "\" maybe on the initial
-                // path
+                // We don't support parents of reserved.  The compare itself takes care
+                // of the separator and of a leading "./" on the path.
                 if (path != null) {
-                    path = path.replace('\\', '/');
                     return !isReserved(path);
                 }
             }
